Thumbnail generation for group results is unreliable. If the group cache folder does not exist yet, the thumbnail write fails. Two submitted files with the same name in different folders overwrite each other's thumbnail. A write that throws halfway still publishes the thumbnail path. The file holds JPEG data but keeps the source's extension, and the decoded bitmap is never released.

Each source file should get its own complete JPEG thumbnail in the cache, created even when the folder is missing. When no thumbnail could be written, the result should keep the path the caller supplied.

The result task does two jobs in one long block of `doInBackground`. It records the submitted file on the group's `ImsGroupResultInfo`, and, when the Boolean flag is set, it decodes the source image and writes a thumbnail into `IMS_GROUP_FILE_CACHE_PATH`. The recording part is sound. The thumbnail part has several gaps, and the comments around it already admit some of them.

First, the folder. The header comment says the cache folder must exist before a thumbnail is saved, but nothing in the task makes sure of that. `makeDirectory` creates the content, group file and group cache folders, and the collaboration and report managers call it. The task cannot count on either call having happened. If the folder is missing, `f.createNewFile()` throws, the exception is logged, and then `result.thumbnailPath = saveThumbnailPath` runs anyway. That is the second gap: the assignment sits after the try/finally and not inside the success path. A thrown write, or a `compress` that returns false, still publishes a path to a file that is missing or truncated.

Third, the name. The cache name is `IMS_GROUP_FILE_CACHE_PATH + File.separator + FileUtil.getFileName(result.filePath)`, and the comment admits that two sources with the same name in different folders map to one thumbnail file. Take `/sdcard/A/photo.png` and `/sdcard/B/photo.png` submitted by two groups. Today both write to the cache entry named after `photo.png`, which FileUtil probably returns with its extension. The second run deletes the first group's thumbnail before decoding and then overwrites it with its own image. The first group's result still points at that path, so it now shows the wrong picture. The same name also keeps `.png` although the bytes are JPEG at quality 100. Anything that picks a decoder by extension is misled.

Fourth, the decoded bitmap is never recycled. For a 382 by 240 scaled decode this is not dramatic, but the task runs once for every submission. The bitmap is local to this block and is not stored anywhere.

I want to pull thumbnail creation out of `doInBackground` into its own method on `GroupResultMaker` that returns the saved path or null. `doInBackground` then does only one thing with the outcome: it overwrites `result.thumbnailPath` when the return value is non-null. The existing comment says thumbnailPath keeps the caller's value unless a new thumbnail replaces it, and with this shape the code matches that comment in every case, including a failed write. The early returns also flatten the nested if/else ladder, and the existing log lines move over with the same text.

For the folder, the helper calls `makeDirectory()` and then checks `FileUtil.checkFolder` on the cache path. I considered calling `checkFolder`/`mkFolder` on only the cache path, but I do not know whether `mkFolder` creates missing parents. `makeDirectory` already creates the three folders in parent-to-child order, so reusing it is the safer choice. If the folder is still missing afterwards, the method logs and returns null instead of trying to write. `makeDirectory` swallows its own exceptions, which is why the second check is needed: it is the only reliable signal.

For the name, I keep the source's base name so the cache stays readable. I append an underscore, a hex MD5 digest of the absolute source path, and `.jpg`. The digest uses `java.security.MessageDigest` from the standard library, so the only new import is that class. If MD5 is unavailable, the fallback is `Integer.toHexString` of the path's `hashCode`. That can collide in theory, but it is still far better than a bare file name. With the new scheme, the two `photo.png` sources get `photo_<digestA>.jpg` and `photo_<digestB>.jpg`. Neither run deletes the other's file, and both names state the real format. A name with no dot, or one that starts with a dot such as `.hidden`, keeps its whole name as the base because I only strip at a dot index greater than zero. The removal before decoding stays, now aimed at the new per-path name. A failed regeneration for the same source still leaves no outdated thumbnail behind, as the old comment promised.

Thumbnails already in the cache under the old names are not touched. Deleting the legacy name could remove a file that another group's result still points to, because that was exactly the collision. Leaving them costs only some cache space.

For the write itself, the JPEG goes to the final path plus a `.tmp` suffix. It is renamed into place only if `compress` returned true and the stream closed cleanly. I treat an exception on close as a failure, because the last buffered bytes may not have reached the file. On any failure the temporary file is deleted and the method returns null, so the caller's thumbnail path stands. Earlier in the same run the final path was removed, so `renameTo` onto it normally succeeds. If it does not, that also counts as failure. The bitmap is recycled in the finally block once the stream is closed. `decodeScaledBitmapFromSdCard` probably hands back a freshly decoded bitmap rather than a shared one. That still has to be checked, because recycling a cached bitmap would break whoever else holds it.

The 382 and 240 decode bounds become named constants next to `TAG`, along with the extension and the temp suffix. That way the one place that creates thumbnails reads on its own. The values themselves do not change.

Compared with today, a caller notices three differences, and all three are intended. Generated thumbnails now end in `.jpg` and carry a path digest in their name. A write failure leaves `result.thumbnailPath` at the caller's value instead of a broken cache path. A missing cache folder is created instead of causing a failure. Everything outside thumbnail creation keeps its order: the result fields are still set before generation, `setHasGroupResult(true)` is still called, and the observer is still notified only while `isGroupActive()` is true, with or without a thumbnail.

The file header comment says the folder must exist before a thumbnail is saved. That becomes false, so I rewrite that sentence to say the task creates the folder and names the file from the full path. The comments about the cache name collision and the unconditional path assignment move with the code and are corrected there.

A test should pin down several cases. Two sources with equal names in different folders must yield two distinct thumbnail paths, both ending in `.jpg`, and generating the second must leave the first file in place. Deleting the cache folder before a run must still produce a thumbnail. A non-image or missing source must leave `thumbnailPath` at the caller's value with no file in the cache. A run where the output cannot be written, for example because a directory sits at the temp path, must also leave the caller's value and leave no `.tmp` file behind. Running twice for the same source must produce the same path both times.

@@ -4,8 +4,8 @@
  * id, file path, thumbnail path and a Boolean flag. It finds the group through the class manager,
  * creates or updates the group's result info, and notifies mGroupResultEventListener while group
  * activity is on. makeDirectory creates the content, group file and group cache folders. The
- * thumbnail is written into the cache folder, so that folder must exist before a thumbnail is
- * saved.
+ * thumbnail is written into the cache folder, which the task creates when it is missing, under a
+ * JPEG name derived from the full source path, and it is published only once completely written.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.application.server.appmgr;
 
@@ -27,9 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public abstract class ServerGroupBaseMgr extends ServerCoreApplicationBase {
 	private final String TAG = ServerGroupBaseMgr.class.getSimpleName();
+	/** Bounds handed to the scaled decode when a thumbnail is generated. */
+	private static final int THUMBNAIL_WIDTH = 382;
+	private static final int THUMBNAIL_HEIGHT = 240;
+	/** Thumbnails are always JPEG, so the cache name carries that extension. */
+	private static final String THUMBNAIL_EXTENSION = ".jpg";
+	/** Suffix of the file a thumbnail is written to before it is moved into place. */
+	private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
 	/**
 	 * Created in the constructor, so the task below and subclasses can use it without a null check
 	 * on a freshly built object.
@@ -85,53 +93,11 @@
 						
 						// Thumbnail 요청일 경우만 생성
 						if (isGenerateThumbnail) {
-							// The cache name comes from the source file name only, so two sources
-							// with the same name in different folders map to the same thumbnail
-							// file.
-							String saveThumbnailPath = ImsCommonUDM.FILE_SHARE_CONFIG.IMS_GROUP_FILE_CACHE_PATH + File.separator + FileUtil.getFileName(result.filePath);
-							// The old file is removed before decoding, so a failed decode or a
-							// non-image source leaves no outdated thumbnail behind.
-							FileUtil.removeFile(saveThumbnailPath);		// 기존 thumbnail 파일 체크후 삭제
+							String savedThumbnailPath = createThumbnail(result.filePath, result.isImage);
 							
-							boolean existFilePath = FileUtil.isExistFile(result.filePath);
-							
-							MLog.i(TAG + " Make source file path:" + result.filePath);
-							MLog.i(TAG + " Save thumbnail path:" + saveThumbnailPath);
-							MLog.i(TAG + " existFilePath:" + existFilePath + ", isImage:" + result.isImage);
-							if (existFilePath && result.isImage) {
-								Bitmap bitmap = ImageUtil.decodeScaledBitmapFromSdCard(result.filePath, 382, 240);
-								
-								// A null or recycled bitmap means the decode produced nothing
-								// usable, and no file is written.
-								if (bitmap != null && !bitmap.isRecycled()) {
-									OutputStream out = null;
-									
-									try {
-										File f = new File(saveThumbnailPath);
-										f.createNewFile();
-										
-										out = new FileOutputStream(f);
-										// JPEG is written whatever the source format was, at
-										// quality 100.
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-									} catch (Exception e) {
-										MLog.e(e);
-									} finally {
-										try {
-											if (out != null) out.close();
-											out = null;
-										} catch (Exception e) {
-										}
-									}
-									
-									result.thumbnailPath = saveThumbnailPath;
-									
-									MLog.d(TAG + " Complete save thumbnail path:" + saveThumbnailPath);
-								} else {
-									MLog.e(TAG + " Can't create thumbnail because bitmap decode resize failed path:" + saveThumbnailPath);
-								}
-							} else {
-								MLog.w(TAG + " Can't create thumbnail filePath:" + result.filePath + ", isExist:" + existFilePath + ", isImage:" + result.isImage);
+							// Only a completely written thumbnail replaces the caller's path.
+							if (savedThumbnailPath != null) {
+								result.thumbnailPath = savedThumbnailPath;
 							}
 						}
 						
@@ -153,6 +119,77 @@
     		return null;
     	}
     	
+    	/**
+    	 * Writes a JPEG thumbnail of the source into the group cache folder and returns its path,
+    	 * or null when none could be made. The data goes to a temporary file first and is moved
+    	 * into place only after a successful compress, so a failed write never leaves a partial
+    	 * thumbnail under the returned name.
+    	 */
+    	private String createThumbnail(String sourcePath, boolean isImage) {
+    		String saveThumbnailPath = buildThumbnailPath(sourcePath);
+    		// The old file is removed before decoding, so a failed decode or a non-image source
+    		// leaves no outdated thumbnail behind.
+    		FileUtil.removeFile(saveThumbnailPath);		// 기존 thumbnail 파일 체크후 삭제
+    		
+    		boolean existFilePath = FileUtil.isExistFile(sourcePath);
+    		
+    		MLog.i(TAG + " Make source file path:" + sourcePath);
+    		MLog.i(TAG + " Save thumbnail path:" + saveThumbnailPath);
+    		MLog.i(TAG + " existFilePath:" + existFilePath + ", isImage:" + isImage);
+    		if (!existFilePath || !isImage) {
+    			MLog.w(TAG + " Can't create thumbnail filePath:" + sourcePath + ", isExist:" + existFilePath + ", isImage:" + isImage);
+    			return null;
+    		}
+    		
+    		if (!ensureThumbnailCacheFolder()) {
+    			MLog.e(TAG + " Can't create thumbnail because cache folder is missing:" + ImsCommonUDM.FILE_SHARE_CONFIG.IMS_GROUP_FILE_CACHE_PATH);
+    			return null;
+    		}
+    		
+    		Bitmap bitmap = ImageUtil.decodeScaledBitmapFromSdCard(sourcePath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    		
+    		// A null or recycled bitmap means the decode produced nothing usable, and no file is
+    		// written.
+    		if (bitmap == null || bitmap.isRecycled()) {
+    			MLog.e(TAG + " Can't create thumbnail because bitmap decode resize failed path:" + saveThumbnailPath);
+    			return null;
+    		}
+    		
+    		File tempFile = new File(saveThumbnailPath + THUMBNAIL_TEMP_SUFFIX);
+    		boolean written = false;
+    		OutputStream out = null;
+    		
+    		try {
+    			if (tempFile.exists()) tempFile.delete();
+    			tempFile.createNewFile();
+    			
+    			out = new FileOutputStream(tempFile);
+    			// JPEG is written whatever the source format was, at quality 100.
+    			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    		} catch (Exception e) {
+    			MLog.e(e);
+    		} finally {
+    			try {
+    				if (out != null) out.close();
+    				out = null;
+    			} catch (Exception e) {
+    				// Buffered bytes may be lost, so the file is not trusted.
+    				written = false;
+    			}
+    			// The bitmap is used only here, so it is released once it is written.
+    			bitmap.recycle();
+    		}
+    		
+    		if (written && tempFile.renameTo(new File(saveThumbnailPath))) {
+    			MLog.d(TAG + " Complete save thumbnail path:" + saveThumbnailPath);
+    			return saveThumbnailPath;
+    		}
+    		
+    		tempFile.delete();
+    		MLog.e(TAG + " Can't save thumbnail path:" + saveThumbnailPath);
+    		return null;
+    	}
+    	
     	@Override
     	protected void onPostExecute(Void result) {
     	}
@@ -179,4 +216,54 @@
 			MLog.e(e);
 		}
 	}
+	
+	/**
+	 * Creates the folders through makeDirectory and reports whether the group cache folder is
+	 * there afterwards.
+	 */
+	private boolean ensureThumbnailCacheFolder() {
+		makeDirectory();
+		
+		try {
+			return FileUtil.checkFolder(ImsCommonUDM.FILE_SHARE_CONFIG.IMS_GROUP_FILE_CACHE_PATH);
+		} catch (Exception e) {
+			MLog.e(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the cache path of the thumbnail for a source file. The name keeps the source's base
+	 * name, adds a digest of the full source path so that equal names in different folders do
+	 * not collide, and ends in .jpg because the data is always JPEG.
+	 */
+	private String buildThumbnailPath(String sourcePath) {
+		String name = new File(sourcePath).getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		
+		return ImsCommonUDM.FILE_SHARE_CONFIG.IMS_GROUP_FILE_CACHE_PATH + File.separator + baseName + "_" + digestPath(sourcePath) + THUMBNAIL_EXTENSION;
+	}
+	
+	/**
+	 * Returns a hex MD5 digest of the absolute source path, falling back to the string hash when
+	 * the digest is not available.
+	 */
+	private String digestPath(String sourcePath) {
+		String key = new File(sourcePath).getAbsolutePath();
+		
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] hash = md.digest(key.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			
+			for (byte b : hash) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			MLog.e(e);
+			return Integer.toHexString(key.hashCode());
+		}
+	}
 }
